A browser window that has an editor attached treats every page as that editor's page. If I open a.html from its editor and follow a link to b.html, Edit still brings up a.html's source. Restoring the window puts a.html back over b.html, and reloading while a.html has unsaved changes renders its text under b.html's address.

Edit should open the source of the page shown, or report an unsupported scheme for web pages. Restoring should keep the page the user was on. Unsaved text should render under its own address, and other pages' titles should not get the asterisk. An editor with unsaved changes must stay attached.

The window holds one `editor` and one `url`, and nothing in the affected code asks whether the two refer to the same document. `Edit`, `init`, `reload` and `onTitleReceived` all take a non-null `editor` to mean that the page on screen is the editor's page. That holds when the window first shows the editor's text. It stops holding once the user follows a link, because `url` probably moves on as pages load while `editor` stays where it was.

`Edit` shows this most directly. Take an unmodified editor whose `uri` is `file:///site/a.html`, and a window whose `url` is `file:///site/b.html`. `uri` resolves to b.html, so `supported` is true, but the lookup and creation only run when `editor == null`. They are skipped, and `replaceWindow` receives the editor for a.html. On a web page the condition `supported || editor != null` is also true, so the user gets a.html's source there as well instead of the unsupported scheme message.

`init` has the same problem after a restore. With a saved bundle it calls `restoreState`, which should bring b.html back. The `editor?.let` block then runs unconditionally and calls `loadText` with the editor's text and `uri`, so a.html replaces the page just restored. Without a bundle, `url` is not loaded at all when an editor exists, so b.html is never even requested.

`reload` mixes the two documents. If a.html has unsaved changes while `url` is b.html, it calls `loadText` with the text of a.html and `url!!`, which is b.html. Relative links in a.html then resolve against b.html, and the window remembers b.html as the source of text that belongs to a.html. `onTitleReceived` makes a smaller version of this mistake, because it puts an asterisk on whatever title arrives while the editor is modified.

One tempting fix is to clear `editor` as soon as a foreign page starts loading. I don't want that. The browser may hold the only reference to an editor it replaced on screen, and going back to a.html should find the same editor again. Keeping the reference and checking at the point of use loses nothing when the user merely looks at another page.

So I want one private property, `pageEditor`, which yields the editor only if it stands for the current page. An editor with unsaved changes always qualifies, even when another page is shown. That exception matters because `uri` already returns the modified editor's uri, and because letting `Edit` swap that editor for another could drop unsaved text. With a modified editor, `Edit` therefore still leads back to it, as it does today.

With `pageEditor`, the b.html example works out differently. The editor is unmodified and its path `/site/a.html` differs from `/site/b.html`, so `pageEditor` is null. The scheme is `file`, so `Edit` looks for an open editor on b.html, asks the registry for one if there is none, and replaces the window with that. On a web page, `pageEditor` is null and `supported` is false, so the existing "Unsupported scheme " message appears.

The comparison itself needs some care. A fragment only names a position, so `file:///site/a.html#top` must still match a.html. `Uri.path` and `schemeSpecificPart` both leave the fragment out and return decoded text, so a space also matches `%20`. For `file` uris I compare only the path, since a query does not select a different file. For every other scheme I compare the whole scheme-specific part, because a query there can select another document.

The lookup of open editors currently uses `e.uri == it`, which fails when the page address carries a fragment. The result would be a second editor for a file that is already open. Using the same document comparison there keeps one notion of "this page's editor" throughout, with editors that have no uri simply not matching.

Untitled documents must not regress. An editor with a null `uri` is rendered in `init` under `it.uri.toString()`, which is the string "null". I count an editor without a uri as a match, and likewise a `url` that is missing or has no scheme. The last case covers an untitled document that is previewed and later saved. Its `uri` is then real while the window still remembers "null", and `Edit` must keep leading to it.

When `Edit` attaches an editor for b.html, the one for a.html must let go of this browser. Otherwise two markup editors would refer to the same window while the window refers to only one of them. Calling `setBrowser(null)` on the previous editor before the new one takes its place handles that. `MarkupEditorWindow` probably copes with null there by opening a fresh browser when it next needs one, but that still has to be checked.

In `init` I keep the order of restoring the bundle first and the editor second, since an editor's `uri` may only be reliable after `restore`. Only then do I decide. If `pageEditor` is set, its text is rendered as today. Otherwise `url` is loaded, but only if no state came back. In `reload`, the base stays `url` when the page belongs to the editor, which preserves any fragment, and becomes the editor's own uri when it does not. A null `url` then falls back to the editor's uri too, where `url!!` throws now.

`HtmlEditorWindow` drives a browser through `loadText` with a uri string. I expect that string to be the editor's own uri, in which case the two match. If some markup editor passes a parent directory as its base, the page would no longer count as its own, so that is worth confirming. Saving an editor under a new name also separates it from the old page until it renders again, which seems right because the page still shown is the old file.

Tests should cover an unmodified editor on a.html with `url` on b.html. `init` without a bundle should leave b.html as the WebView's last loaded URL, and `Edit` should attach an editor whose uri is b.html. With `url` set to a.html plus a fragment, `Edit` should return the existing editor. With a modified editor and a foreign `url`, `reload` should leave `url` equal to the editor's uri, and a title arriving for the foreign page beforehand should carry no asterisk. A null-uri editor should still be reachable through `Edit`.

@@ -3,8 +3,10 @@
  * source. Every BrowserView callback (title, loading, loaded, URL override, popup, console) comes
  * back to this window, which then updates the menu, the progress bar and the remembered url. While
  * the editor has unsaved changes, navigation is refused and reload renders the editor's text
- * instead of fetching the page again. Serializing saves the WebView state into a bundle, which
- * init restores. Console messages fan out to registered listeners.
+ * instead of fetching the page again. An editor without unsaved changes only counts while the
+ * window shows its document, so a page reached through a link is treated as a page of its own.
+ * Serializing saves the WebView state into a bundle, which init restores. Console messages fan out
+ * to registered listeners.
  */
 package com.daltalin.browser
 
@@ -49,8 +51,9 @@
      */
     @Transient private lateinit var onConsoleMessageListeners: ArrayList<OnConsoleMessageListener>
     /**
-     * When set and modified, this blocks navigation, changes reload, prefixes the title and
-     * supplies uri.
+     * When set and modified, this blocks navigation, changes reload, prefixes the title of its own
+     * page and supplies uri. It stays set when the user follows a link to another page, so going
+     * back finds it again. Use pageEditor to learn whether it stands for the page shown.
      */
     var editor: EditorWindow? = null
     var url: String? = null
@@ -88,21 +91,19 @@
         }
         setContent(browserView)
 
-        // A saved bundle restores the WebView history without loading url again. Without a bundle,
-        // url is loaded only when there is no editor, because the editor branch below renders the
-        // page instead.
-        restoreBundle()?.let {
-            browserView.restoreState(it)
-        } ?: run {
-            if (editor == null) {
-                url?.let { loadUrl(it) }
-            }
-        }
-        editor?.let {
-            it.restore(context)
+        // A saved bundle restores the WebView history without loading url again.
+        val isStateRestored = restoreBundle()?.let { browserView.restoreState(it) } != null
+        // The editor is restored before it is compared with the page, because its uri is needed.
+        editor?.restore(context)
+        val shownEditor = pageEditor
+        if (shownEditor != null) {
             // The editor's uri serves as the base URL, so relative links in its text resolve
             // against the edited file.
-            loadText(it.text.toString(), it.uri.toString())
+            loadText(shownEditor.text.toString(), shownEditor.uri.toString())
+        } else if (!isStateRestored) {
+            // There is no editor, or the user had moved on to another page before the window was
+            // saved. Either way url is the page to show.
+            url?.let { loadUrl(it) }
         }
     }
 
@@ -126,23 +127,36 @@
     @Action(title = 2131820610, icon = 2131230855,
         order = 1, showAsAction = Action.ShowAsAction.ALWAYS)
     /**
-     * Only file and content URIs can create an editor, but an existing editor is reused whatever
-     * the scheme. An editor window already open on the same uri is preferred over one created by
-     * the registry. The browser window is then replaced by the editor in the window manager.
+     * Only file and content URIs can create an editor, but the editor of the page shown is reused
+     * whatever the scheme. An editor that belongs to another page is not reused, unless it has
+     * unsaved changes. The browser window is then replaced by the editor in the window manager.
      */
     private fun Edit() {
         uri?.let {
             val supported = it.scheme == "file" || it.scheme == "content"
-            if (supported || editor != null) {
-                if (editor == null) {
-                    editor = context.findWindows(EditorWindow::class.java).find { e -> e.uri == it }
-                        ?: context.getService(EditorRegistry::class.java).createEditorWindow(it)
-                    editor!!.init(context)
-                    (editor as? MarkupEditorWindow)?.setBrowser(this)
-                }
-                windowManager.replaceWindow(this, editor!!)
+            val shownEditor = pageEditor
+            if (shownEditor != null) {
+                windowManager.replaceWindow(this, shownEditor)
+            } else if (supported) {
+                windowManager.replaceWindow(this, attachEditor(it))
             } else showToast(context, "Unsupported scheme " + it.scheme)
         } ?: showToast(context, "Error no url")
+    }
+
+    /**
+     * Ties this window to an editor for pageUri and returns that editor. An editor window already
+     * open on the same document is preferred over one created by the registry.
+     */
+    private fun attachEditor(pageUri: Uri): EditorWindow {
+        val next = context.findWindows(EditorWindow::class.java)
+                .find { e -> e.uri?.let { isSameDocument(it, pageUri) } ?: false }
+                ?: context.getService(EditorRegistry::class.java).createEditorWindow(pageUri)
+        // The editor of the page left behind must not keep rendering into this window.
+        (editor as? MarkupEditorWindow)?.setBrowser(null)
+        editor = next
+        editor!!.init(context)
+        (editor as? MarkupEditorWindow)?.setBrowser(this)
+        return editor!!
     }
 
     @Action(title = 2131820594, icon = 2131230832,
@@ -242,8 +256,10 @@
     }
 
     override fun onTitleReceived(title: String) {
-        // For example, "Index" becomes "*Index" while the editor has unsaved changes.
-        this.title = if (editor != null && editor!!.isModified) "*$title" else title
+        // For example, "Index" becomes "*Index" while the editor has unsaved changes. The title of
+        // a page that is not the editor's document is left as it is.
+        val isEdited = editor?.let { it.isModified && isPageOf(it) } ?: false
+        this.title = if (isEdited) "*$title" else title
     }
 
     override fun onPageLoading(url: String) {
@@ -266,10 +282,13 @@
     }
 
     fun reload() {
-        if (editor != null && editor!!.isModified) {
-            // This re-renders the unsaved text with url as the base. If url was never set, url!!
-            // throws.
-            loadText(editor!!.text.toString(), url!!)
+        val source = editor
+        if (source != null && source.isModified) {
+            // This re-renders the unsaved text. url is the base while it names the editor's
+            // document, which keeps a fragment in it. If url is missing or names another page, the
+            // editor's own uri is the base, so relative links resolve against the edited file.
+            val baseUrl = url?.takeIf { isPageOf(source) } ?: source.uri.toString()
+            loadText(source.text.toString(), baseUrl)
         } else browserView.reloadPage()
     }
 
@@ -336,6 +355,36 @@
         return browserView.webView
     }
 
+    /**
+     * The editor if it stands for the page shown, otherwise null. An editor with unsaved changes
+     * always counts, so that its text is never dropped in favour of another page's editor.
+     */
+    private val pageEditor: EditorWindow?
+        get() = editor?.takeIf { it.isModified || isPageOf(it) }
+
+    /**
+     * Tells whether url names the document held by the given editor. Without two addresses to
+     * compare, the page counts as the editor's.
+     */
+    private fun isPageOf(candidate: EditorWindow): Boolean {
+        val documentUri = candidate.uri ?: return true
+        val pageUri = Uri.parse(url ?: return true)
+        // Text rendered from an editor that had no uri yet is remembered under a string without a
+        // scheme. That editor may have been saved to a file since.
+        if (pageUri.scheme == null) return true
+        return isSameDocument(documentUri, pageUri)
+    }
+
+    /**
+     * Compares decoded addresses without their fragments, so "a b.html" matches "a%20b.html#top".
+     */
+    private fun isSameDocument(first: Uri, second: Uri): Boolean {
+        if (first.scheme != second.scheme) return false
+        // A query does not select another file, but it can select another document elsewhere.
+        return if (first.scheme == "file") first.path == second.path
+        else first.schemeSpecificPart == second.schemeSpecificPart
+    }
+
     val uri: Uri?
         get() {
             return when {
